The main-screen tests only swap through the first row, once, and they never check whether the screen honours the `number_display` setting. That setting is checked only at the database level. Three things are unprotected: swapping back to BTC, swapping with the last row, and converting a typed amount after the key coin has changed. A fractional amount is never converted either. A regression in any of these paths would go unnoticed. The suite should cover them, and it should confirm that a two-slot setting limits the rows and the price requests, both at start-up and on the countdown refresh.

The test class drives `MainActivity` through its conversion, row-tap, countdown and settings behaviour. The conversion test types whole amounts (2 and 3) and checks that an empty or unreadable field leaves the rows alone. It never converts a fractional amount. Parsing "0.5" exercises the decimal path of the amount field and the sub-one formatting of `Utils.getStringFormat`. Both are cheap to pin down here.

Only one row swap is covered. `tappingARowSwapsItsCoinWithTheKeyCoinAndTheCountdownGoesOn` taps row 0 (ETH), checks that ETH became the key, and checks that the to-symbols read "BTC,LTC,USD,EUR". Nothing checks that a second tap on the same row restores BTC and the original order. Nothing checks a row other than the first, so an off-by-one in how the tapped slot is written back would pass unnoticed. Nothing converts a typed amount after a swap, so the calculator could keep using BTC as the source and the suite would not notice.

The settings test confirms that `number_display` at 2 makes `getToSymbols` return "ETH,LTC". It never starts the screen with that setting. Whether the activity builds only two rows, and whether it asks the server only for those two symbols, is untested at start-up and on the countdown refresh.

I want every new case to rest on checks the file already uses, so nothing assumes screen text I cannot derive. For the swap back I avoid the description text, because only "ETH - Ethereum" is pinned today and I would be guessing BTC's. I wait on row 0's footnote instead. The existing test shows its shape as "1 KEY = rate SLOT", with the key first and the slot last. After swapping back, row 0 holds ETH again and the key is BTC, so the footnote must read "1 BTC = " + getStringFormat(rate("BTC","ETH")) + " ETH". Once that shows, I assert `getFromSymbol` is "BTC", `getToSymbols` is "ETH,LTC,USD,EUR", and `assertRowsShow(main, 1, "BTC", SLOTS)` holds. The extension runs after the ten seconds of looper time, so it also shows that a swap still works while the countdown is running.

For the last row I write a separate test. Row 3 holds EUR, so tapping it should make EUR the key and put BTC into slot 3. I wait on row 3's footnote, "1 EUR = " + getStringFormat(rate("EUR","BTC")) + " BTC". I then assert the stored symbols "EUR" and "ETH,LTC,USD,BTC" and wait for rows of 1 EUR over ETH, LTC, USD and BTC. After that I type 2 and press the calculator button. The rows must show 2 × rate from EUR, not from BTC, which covers conversion after a swap. `PriceServer.rate` probably covers any pair among these symbols, since it already serves ETH to BTC and BTC to EUR, but EUR as a source is new and worth watching.

For `number_display` I store "2" through `DatabaseManager` before calling `startMain`. The settings test shows the manager works without a running activity. Every test starts from the default "ETH,LTC,USD,EUR", so the setup in the shared base class probably resets the database per test. I record `server.requests().size()` first, so only requests made by this start are considered. I then check three things. The rows show 1 BTC in ETH and LTC. `rows(main).getChildCount()` is 2. A request for "/data/price?fsym=BTC&tsyms=ETH,LTC" reaches the server. A conversion of 4 must still fill exactly those two rows. Five minutes of looper time must then produce a refresh that asks for the same two symbols.

For the request checks I considered copying the `replace("%2C", ",")` normalisation inline, as the countdown test does. With three places needing it, that becomes noisy and easy to get subtly different. I prefer two small instance helpers next to `assertRowsShow`. One returns the recorded query at an index with the percent-encoded comma decoded. The other reports whether any request from a given index onward equals a query. They are instance methods, not static ones, because `server` is an instance field from the base class. The countdown test then compares `request(requests)` with the same literal as before, so that check is neither dropped nor loosened.

I use "any request since" rather than "the first request since" for the number-display start-up check. I do not want to assume the activity sends nothing else first, and the point is that the two-slot query is sent. A stricter guard still has to hold: the row count must be exactly 2 and both rows must match. For the refresh check I use the same helper with a fresh baseline taken just before the five minutes. A refresh that still asked for all four symbols would never produce the two-slot query after that baseline, so `idleUntil` would time out.

Some examples with the new lines. In the conversion test the field ends at "-", which is rejected, and the rows stay at 3 BTC. Typing "0.5" and pressing the button then gives rows of 0.5 × rate("BTC", slot). For ETH that is 0.5 × 42000 / 2500, which formats as "8.4". Under the present lines nothing ever converts 0.5, so a parser that dropped fractions would not be caught. For the last-row swap, the present suite never calls `getChildAt(3).performClick()` at all. With the new test, the stored to-symbols must move from "ETH,LTC,USD,EUR" to "ETH,LTC,USD,BTC".

There are a few edge cases. `getChildCount` on the row container is reliable only after layout. I call it after `assertRowsShow` has read the titles of both rows, so the rows exist by then. Row 3 is reachable with `getChildAt(3)`, because `assertRowsShow` already reads `rowText(main, 3, …)` with the four default slots. Lambdas capture `requests`, `beforeRefresh` and `footnote`, which are assigned once and so effectively final.

The fractional case goes at the end of the conversion test, after the rejected "." and "-". That way the existing comments about the rows staying at 3 remain true, and it also shows that a rejected entry does not block the next valid one.

The helper names sit in the test class only, and nothing outside calls it. No production behaviour changes and no existing assertion is weakened. The countdown check still pins the exact query at the first request after the baseline.

The new checks should pin down five things. A second tap undoes a swap. Any row, not just the first, swaps into its own slot. Conversion uses the current key coin. Fractional input converts. The screen and its requests follow `number_display` at start-up and on the countdown refresh.

@@ -48,6 +48,21 @@
         });
     }
 
+    /** Returns the query of request index as the server recorded it, with %2C turned back into a comma. */
+    private String request(int index) {
+        return server.requests().get(index).replace("%2C", ",");
+    }
+
+    /** Tells whether any request from index from onward asked for exactly query. */
+    private boolean requestedSince(int from, String query) {
+        for (int i = from; i < server.requests().size(); i++) {
+            if (query.equals(request(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void convertsTheTypedAmountByButtonAndByDoneAndKeepsRowsForAnEmptyOrUnreadableField() throws Exception {
         MainActivity main = startMain().get();
@@ -75,6 +90,11 @@
         amount.setText("-");
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertRowsShow(main, 3, "BTC", SLOTS);
+
+        // A fractional amount after the rejected entries still converts.
+        amount.setText("0.5");
+        main.findViewById(R.id.iv_calculator).performClick();
+        assertRowsShow(main, 0.5, "BTC", SLOTS);
     }
 
     @Test
@@ -99,6 +119,36 @@
         String countdown = text(main, R.id.tvCountDown);
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNotEquals(countdown, text(main, R.id.tvCountDown));
+
+        // Row 0 now holds BTC, so tapping it again swaps back and restores the starting order.
+        rows(main).getChildAt(0).performClick();
+        String footnote = "1 BTC = " + Utils.getStringFormat(PriceServer.rate("BTC", "ETH")) + " ETH";
+        idleUntil("the key coin swapped back", () -> footnote.equals(rowText(main, 0, R.id.tvFootNote)));
+        assertEquals("BTC", databaseManager.getFromSymbol());
+        assertEquals("ETH,LTC,USD,EUR", databaseManager.getToSymbols());
+        assertRowsShow(main, 1, "BTC", SLOTS);
+    }
+
+    @Test
+    public void tappingTheLastRowMakesItsCoinTheKeyAndConvertsFromIt() throws Exception {
+        MainActivity main = startMain().get();
+
+        // Row 3 holds EUR, so tapping it makes EUR the key coin and puts BTC into the last slot.
+        rows(main).getChildAt(3).performClick();
+        String footnote = "1 EUR = " + Utils.getStringFormat(PriceServer.rate("EUR", "BTC")) + " BTC";
+        idleUntil("the EUR key coin", () -> footnote.equals(rowText(main, 3, R.id.tvFootNote)));
+
+        DatabaseManager databaseManager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("EUR", databaseManager.getFromSymbol());
+        // Only the tapped slot changes; ETH, LTC and USD keep their places.
+        assertEquals("ETH,LTC,USD,BTC", databaseManager.getToSymbols());
+        assertRowsShow(main, 1, "EUR", "ETH", "LTC", "USD", "BTC");
+
+        // A typed amount now converts from EUR, not from BTC.
+        EditText amount = main.findViewById(R.id.edtCoinKey);
+        amount.setText("2");
+        main.findViewById(R.id.iv_calculator).performClick();
+        assertRowsShow(main, 2, "EUR", "ETH", "LTC", "USD", "BTC");
     }
 
     @Test
@@ -116,7 +166,7 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(5));
         idleUntil("the refresh", () -> text(main, R.id.tvLastUpdated).matches("Updated \\d\\d:\\d\\d:\\d\\d"));
         // The server records the raw query, where the comma may arrive percent-encoded as %2C.
-        assertEquals("/data/price?fsym=BTC&tsyms=ETH,LTC,USD,EUR", server.requests().get(requests).replace("%2C", ","));
+        assertEquals("/data/price?fsym=BTC&tsyms=ETH,LTC,USD,EUR", request(requests));
         assertFalse(progressDialog().isShowing());
         assertTrue(text(main, R.id.tvCountDown).matches("0[45]:[0-5]\\d"));
 
@@ -131,6 +181,32 @@
         controller.resume();
         // Resuming must restart the countdown from the full 05:00.
         idleUntil("the restarted countdown", () -> text(main, R.id.tvCountDown).equals("05:00"));
+    }
+
+    @Test
+    public void mainScreenShowsAndRequestsOnlyTheSlotsNumberDisplayAllows() throws Exception {
+        DatabaseManager databaseManager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        databaseManager.updateSetting("number_display", "2");
+        int requests = server.requests().size();
+
+        MainActivity main = startMain().get();
+        // Only ETH and LTC are shown, so only they are asked for.
+        assertRowsShow(main, 1, "BTC", "ETH", "LTC");
+        assertEquals(2, rows(main).getChildCount());
+        idleUntil("the two-slot request", () -> requestedSince(requests, "/data/price?fsym=BTC&tsyms=ETH,LTC"));
+
+        // A conversion still fills only the two rows.
+        EditText amount = main.findViewById(R.id.edtCoinKey);
+        amount.setText("4");
+        main.findViewById(R.id.iv_calculator).performClick();
+        assertRowsShow(main, 4, "BTC", "ETH", "LTC");
+        assertEquals(2, rows(main).getChildCount());
+
+        // The countdown refresh asks for the same two slots.
+        int beforeRefresh = server.requests().size();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idleUntil("the two-slot refresh", () -> requestedSince(beforeRefresh, "/data/price?fsym=BTC&tsyms=ETH,LTC"));
+        assertEquals(2, rows(main).getChildCount());
     }
 
     @Test
